In edit mode the only way to change the order of the selected wash modes is to drop modes and add them back, because an added mode always lands at the end. The rows also mislead: a selected row shows an add button that does nothing, while a stray tap on the row drops the mode. Let users move a selected mode one place up or down, show each mode's position, and remove it through its own control. In edit mode only these labelled controls should act, not a tap on the row. View mode stays as it is.

The screen exists so that a user can choose wash modes and put them in order, but edit mode only really supports the choosing. The add handler takes a mode out of `otherManageList` and appends it to `selectedManageList`, and the row tap does the reverse. Nothing changes the position of a mode that is already selected, so order is only a by-product of the sequence in which modes were added.

Take a selected list of [A, B, C] where the user wants C first. Today they tap A and B, which leaves [C] and pushes both into the other section, then find them there and press add on A and then on B to reach [C, A, B]. That is four taps across two sections, and the list passes through states the user never wanted.

The row itself makes this worse. `Section` draws the same add icon on every row whenever `isEditable` is true, whichever list it renders. On a selected row that button calls `onOtherAddClick`, where `otherManageList.remove(item)` finds nothing for a mode that is not in that list, so the press has no effect. Meanwhile a tap anywhere else on that row runs `onItemClick` and drops the mode. The visible control is dead and the active one is invisible.

So the two edit sections need different rows. A selected row gets its position number, up, down and remove buttons; a row in the other section keeps the add button. I give `Section` an `isSelected` argument and let it pick between a plain row, `SelectedModeRow` and the add row. The caller decides by identity, `sectionData.items === selectedManageList`, because the section already carries the live list and comparing titles would tie behaviour to display text.

Drag and drop is the obvious alternative, but it fits this layout badly. All rows of a section sit in one `Column` inside a single lazy item, so the lazy list knows nothing about individual rows and I would have to track offsets and auto-scroll by hand. Two arrow buttons give complete control over the order with ordinary click handling, and they also work with a screen reader, which a drag gesture does not do without extra work.

I also stop the row tap from doing anything in edit mode. With three buttons side by side, a finger that lands between them would hit the row and remove the mode the user is trying to move. Some versions of the toolkit may also treat a disabled button inside a clickable parent differently, and I do not want the greyed-out up arrow on the first row to remove it. Edit rows therefore have no click modifier at all, while view rows keep theirs and still send the activate command.

The move itself goes into a small companion function, `moveItem`, that takes a mutable list, an item and an offset. It looks the item up at the time of the click instead of trusting an index captured when the row was drawn. If two presses arrive before the screen redraws, an old index would point at a neighbour on the second press and swap the pair back; looking up the item moves the same mode again, which is what the user asked for.

The lookup uses `===` rather than `equals`. `DeviceModeClone` probably compares by content, and if two entries were ever equal, a lookup by `equals` would always find the first one and move the wrong row. Add and remove keep their existing `remove(item)` calls, since their results are not what needs to change here.

The bounds matter in both directions. For [A, B, C], moving A by -1 gives a target of -1, and moving C by +1 gives 3, which is outside 0..2; both return without touching the list. An item that is missing gives `from` as -1, and with an offset of +1 the target would be 0, which looks valid, so `from < 0` needs its own check. The buttons are disabled at the ends as well, through `index > 0` and `index < lastIndex`, and a list with one mode has both arrows disabled.

With the new controls the earlier example becomes two presses on C's up arrow: [A, B, C] turns into [A, C, B] and then [C, A, B]. The position numbers follow, because each is `index + 1` from the same iteration that draws the row, and the iteration reads the live list. The other section is not involved.

The unsaved-changes flag has to follow moves too, or a user could reorder and leave without being asked about saving. The present handlers each repeat the comparison of `selectedManageList.toList()` with `defaultSectionList[1]`. With a third handler I would rather have it once, so a local `updateModified` does it and add, move and remove all call it. Since it compares whole lists, moving C up twice marks the screen as changed, and moving it down twice restores [A, B, C] and clears the flag.

I considered deriving the flag from the lists instead of assigning it. Before loading finishes, though, `defaultSectionList` may hold nothing under key 1, and an empty selected list compared with null would count as a change. Keeping the assignment in the handlers avoids that, because there are no rows to press until modes have arrived.

For compatibility, the new `Section` parameters come last and have defaults, so the existing argument order still holds, although an editable section no longer reports row taps. `SectionData` keeps its shape and the companion's reader helpers stay as they are, which matters because other parts of the wash screens use both. The icons come from the same material set as the existing add icon. I give every button a content description, including add, because three unlabelled icons in a row would be useless to anyone relying on speech.

Tests can pin down `moveItem` on plain lists: a move up, a move down, both ends as no-ops, a missing item with an offset of +1, and two equal but distinct entries where only the one passed in moves. A Compose test should check that tapping a row in edit mode leaves both lists alone, that the remove button moves the mode to the other section, that the first up arrow and the last down arrow are disabled, and that a tap in view mode still activates. It should also cover moving a mode away and back, which must let the user leave without the save question.

@@ -4,8 +4,9 @@
  * one-time effect calls ModeLoader, which asks DeviceViewModel to load modes, fills the selected
  * list with the device's user modes, and returns the remaining modes grouped into sorted package
  * sections. In view mode one section lists the selected and then the other modes, and a tap sends
- * an activate command. In edit mode taps move modes between the two sections, and leaving with a
- * changed order asks whether to save it through saveSort.
+ * an activate command. In edit mode the buttons of a row move its mode between the two sections or
+ * one place up or down in the selected one, and leaving with a changed order asks whether to save
+ * it through saveSort.
  */
 package com.rallato.app.ui.device.wash
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
@@ -34,6 +36,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -131,6 +137,11 @@
         // keeps its own expanded state.
         val collapsedSections = remember { mutableStateOf(mutableStateListOf<String>()) }
 
+        // Called after every add, move and remove; undoing a change by hand clears the flag again.
+        fun updateModified() {
+            isModified = selectedManageList.toList() != defaultSectionList[1]
+        }
+
         // Loads the modes of the device once and splits them into the selected and the other section
         LaunchedEffect(Unit) {
             // The user modes are the selected section; the other modes, in section order, the other one.
@@ -219,19 +230,25 @@
                                 if (otherManageList.remove(item)) {
                                     selectedManageList.add(item)
                                 }
-                                isModified = selectedManageList.toList() != defaultSectionList[1]
+                                updateModified()
                             },
                             onItemClick = { item ->
-                                if (isEdit) {
-                                    if (selectedManageList.remove(item)) {
-                                        otherManageList.add(item)
-                                    }
-                                    isModified = selectedManageList.toList() != defaultSectionList[1]
-                                } else {
-                                    coroutineScope.launch {
-                                        model.sendCommand(deviceId, "activate", item.id)
-                                    }
+                                coroutineScope.launch {
+                                    model.sendCommand(deviceId, "activate", item.id)
                                 }
+                            },
+                            // The section carries the live list itself, so identity tells the two
+                            // edit sections apart.
+                            isSelected = sectionData.items === selectedManageList,
+                            onMoveClick = { item, offset ->
+                                moveItem(selectedManageList, item, offset)
+                                updateModified()
+                            },
+                            onRemoveClick = { item ->
+                                if (selectedManageList.remove(item)) {
+                                    otherManageList.add(item)
+                                }
+                                updateModified()
                             }
                         )
                     }
@@ -278,8 +295,9 @@
     /**
      * Adds two lazy items per section: the header, and one item holding every row in a plain
      * Column, so a section's rows are not laid out lazily one by one. When collapsed, the second
-     * item stays but draws nothing. In edit mode each row also gets an add button that reports its
-     * mode through onOtherAddClick, while a tap on the row itself goes to onItemClick.
+     * item stays but draws nothing. Outside edit mode a tap on a row goes to onItemClick. In edit
+     * mode only the buttons act: rows of the selected section (isSelected) can be moved and
+     * removed, and rows of the other section can be added through onOtherAddClick.
      */
     fun LazyListScope.Section(
         sectionData: SectionData,
@@ -287,7 +305,10 @@
         isExpanded: Boolean,
         onHeaderClick: () -> Unit,
         onOtherAddClick: (DeviceModeClone) -> Unit,
-        onItemClick: (DeviceModeClone) -> Unit
+        onItemClick: (DeviceModeClone) -> Unit,
+        isSelected: Boolean = false,
+        onMoveClick: (DeviceModeClone, Int) -> Unit = { _, _ -> },
+        onRemoveClick: (DeviceModeClone) -> Unit = {}
     ) {
         item {
             SectionHeader(sectionData.headerText, isExpanded, onHeaderClick)
@@ -295,25 +316,91 @@
         item {
             if (isExpanded) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    sectionData.items.forEach { mode ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemClick(mode) }
-                                .padding(horizontal = 24.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = mode.chineseName, fontSize = 15.sp)
-                            if (isEditable) {
-                                IconButton(onClick = { onOtherAddClick(mode) }) {
-                                    Icon(Icons.Default.Add, contentDescription = null)
-                                }
+                    sectionData.items.forEachIndexed { index, mode ->
+                        when {
+                            !isEditable -> ModeRow(mode, Modifier.clickable { onItemClick(mode) })
+                            isSelected -> SelectedModeRow(
+                                mode = mode,
+                                index = index,
+                                lastIndex = sectionData.items.lastIndex,
+                                onMoveClick = onMoveClick,
+                                onRemoveClick = onRemoveClick
+                            )
+                            else -> ModeRow(mode) {
+                                ModeActionButton(Icons.Default.Add, "添加") { onOtherAddClick(mode) }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common row layout: an optional position number, the mode name taking the free width, and the
+     * action buttons at the end.
+     */
+    @Composable
+    private fun ModeRow(
+        mode: DeviceModeClone,
+        modifier: Modifier = Modifier,
+        position: Int? = null,
+        actions: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (position != null) {
+                Text(
+                    text = position.toString(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W500,
+                    modifier = Modifier.width(28.dp)
+                )
+            }
+            Text(text = mode.chineseName, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            actions()
+        }
+    }
+
+    /**
+     * Edit row of a selected mode. onMoveClick gets -1 for up and 1 for down; the first row cannot
+     * go up and the last one cannot go down.
+     */
+    @Composable
+    private fun SelectedModeRow(
+        mode: DeviceModeClone,
+        index: Int,
+        lastIndex: Int,
+        onMoveClick: (DeviceModeClone, Int) -> Unit,
+        onRemoveClick: (DeviceModeClone) -> Unit
+    ) {
+        ModeRow(mode, position = index + 1) {
+            ModeActionButton(Icons.Default.KeyboardArrowUp, "上移", enabled = index > 0) {
+                onMoveClick(mode, -1)
+            }
+            ModeActionButton(Icons.Default.KeyboardArrowDown, "下移", enabled = index < lastIndex) {
+                onMoveClick(mode, 1)
+            }
+            ModeActionButton(Icons.Default.Close, "移除") { onRemoveClick(mode) }
+        }
+    }
+
+    /**
+     * Icon button of an edit row; description is what a screen reader announces.
+     */
+    @Composable
+    private fun ModeActionButton(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(icon, contentDescription = description)
         }
     }
 
@@ -490,9 +577,21 @@
     }
 
     /**
-     * Generic helpers that each return a state's current value.
+     * Generic helpers: moveItem reorders a list, the others each return a state's current value.
      */
     companion object {
+        /**
+         * Moves item by offset places. Looks it up by identity, so equal entries are not mixed up,
+         * and does nothing when it is missing or the target lies outside the list.
+         */
+        fun <T> moveItem(list: MutableList<T>, item: T, offset: Int) {
+            val from = list.indexOfFirst { it === item }
+            val to = from + offset
+            if (from < 0 || to !in list.indices) return
+            list.removeAt(from)
+            list.add(to, item)
+        }
+
         fun <T> readIsShowEdit(state: MutableState<T>) = state.value
         fun <T> delegateReadBooleanC(state: MutableState<T>) = state.value
         fun <T> readUsermodeList(state: MutableState<T>) = state.value
